Callers of the image loading helper cannot find out how a load ends. All three load methods, for local images, network images and view backgrounds, start the work and return nothing, so a screen cannot wait for its picture or react when it fails.

Let callers optionally pass a function as last argument that is told whether the load succeeded. It should run on the main thread, after Glide has handled the result, and be free to start another load. A failed load that Glide retries may report again; a cancelled one need not report. Existing calls must behave as before.

The three load methods each build a Glide request and finish with into. None of them returns anything, and none registers anything on the request that would see how it ends. Once a call such as loadImageFromUrl returns, the caller knows only that a request has been handed over. The picture may arrive at once from memory, arrive seconds later, or never arrive.

That matters most where a screen depends on the picture. WelcomeActivity loads a background through loadBgImageFromUrl with its own default image, and a start page is a natural place to want to wait for the picture or move on when it fails. ViewPagerPhotoActivity uses both the local and the network method, where a failed photo could offer a retry. Today such a screen has to bypass the helper and build its own Glide request, losing the shared defaults.

Glide already has the right hook. A RequestListener attached to the request hears about success and failure for any target, so the same mechanism serves the two ImageView loads and the background load. The alternative the code suggests is to put the reporting into MySimpleTarget, but that covers backgrounds only, and I would need a second mechanism for the ImageView loads. One small generic adapter, typed Drawable for the local load and Bitmap for the other two, is simpler.

For callers I prefer a nullable function taking a Boolean, placed last and defaulting to null. It reads well as a trailing lambda and does not leak Glide types into the screens. The adapter returns null when there is no callback, and Glide accepts a null listener as no listener, so a call without the extra argument builds the same request it builds now. I do not pass the GlideException on: nobody asks for the cause yet, and a plain success flag keeps the contract small.

The timing needs care. Glide calls a RequestListener before it hands the result to the target, so a callback invoked straight from there would run before the image is in place. Glide also forbids starting or clearing loads from inside a listener, and loading a fallback picture after a failure is the most obvious thing a caller will do. Posting the callback to the main looper solves both: Glide finishes its own work first, and the callback then runs as an ordinary main thread task. It also means the callback never runs before the load method returns, even on a memory cache hit.

I considered view.post instead of a Handler on the main looper. A view that is not attached to a window can hold posted work until it is attached, and a view that never gets attached would swallow the result. The Handler does not depend on the state of the view, so I take that.

Both listener methods return false. That tells Glide the event is not consumed, so it goes on to set the resource, or on failure to do its usual error handling. Returning true would leave the target without its result, and the callback would change what is displayed, which it must not do.

There is a trap with repeated loads into one ImageView. When a new request is equivalent to the one already attached to the view, Glide keeps the old request and discards the new one, and listeners are not compared by identity. The second caller's function would then never be called, and the first caller's could run again. I avoid this by clearing the view first, but only when a callback is given, so calls without one keep Glide's reuse exactly as it is. The background load needs no such step, because it creates a fresh MySimpleTarget for each call and that target carries no earlier request.

Take loadImageFromLocal with a null url. Today the null goes to Glide, the view shows the default image, and the caller learns nothing. With a callback, Glide treats the null model as a failure, the listener posts false, and the view still ends up with the default image. With a readable file such as /sdcard/a.jpg, the picture appears today without notice; with a callback the same picture appears and the function then receives true.

The callback is not strictly a single shot. Glide can restart a failed request when the screen becomes visible again or the network returns, so a false may be followed later by another false or by a true. I think that is useful rather than harmful, since a late success is real news, but it has to be stated in the KDoc so nobody counts calls. A load that is cancelled, or replaced before it finishes, reports nothing. True means Glide has loaded the image; it makes no further promise about how the view draws it.

Compatibility is mostly a matter of the signature. Kotlin calls with two or three arguments compile unchanged because the new parameter has a default. A Java caller gets no benefit from Kotlin defaults and would break on a three-argument call, so I put JvmOverloads on the three methods. That keeps the existing argument lists available to Java as well. There are probably no such callers, but the annotation costs one word each.

A test should pin down that a good local file reports true and that the ImageView already holds the drawable at that moment, that a null url reports false, and that the function never runs before the load method returns. The most valuable case is loading the same url twice into the same ImageView with two different functions and checking that the second one receives its result. A further case should start a fallback load from inside a failed callback and see it complete without an exception.

@@ -3,18 +3,26 @@
  * URLs first pass through getLoadImageUrl, which adds the file host to relative paths. A single
  * instance is created through the private Inner object and reached via getInstance. Background
  * loads decode to a Bitmap and hand it to MySimpleTarget, which sets it as the view's background
- * instead of as an image source.
+ * instead of as an image source. Every load can report its result through an optional callback,
+ * which runs on the main thread after Glide has handled the result.
  */
 package com.solrotra.commonlibrary.util
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.solrotra.commonlibrary.R
 
@@ -44,24 +52,35 @@
      *
      * @param url  图片在sd卡上的路径
      * @param view 显示图片的ImageVIew
+     * @param onResult 加载结果回调，true 为成功；加载被取消时不回调，失败后 Glide 自动重试时可能再次回调
      */
-    fun loadImageFromLocal(url: String?, view: ImageView, defaultImg: Int = R.mipmap.img_80x80) {
+    @JvmOverloads
+    fun loadImageFromLocal(url: String?, view: ImageView, defaultImg: Int = R.mipmap.img_80x80,
+                           onResult: ((Boolean) -> Unit)? = null) {
+        clearForResult(view, onResult)
         // The path goes to Glide as is, without getLoadImageUrl, so no host is prepended.
         Glide.with(view.context)
                 .load(url)
                 .placeholder(defaultImg)
+                .listener(resultListener<Drawable>(onResult))
                 .into(view)
     }
 
     /**
      * 显示网络图片到ImageView上
+     *
+     * @param onResult 加载结果回调，规则同 loadImageFromLocal
      */
-    fun loadImageFromUrl(url: String?, view: ImageView, defaultImg: Int = R.mipmap.img_80x80) {
+    @JvmOverloads
+    fun loadImageFromUrl(url: String?, view: ImageView, defaultImg: Int = R.mipmap.img_80x80,
+                         onResult: ((Boolean) -> Unit)? = null) {
+        clearForResult(view, onResult)
         // asBitmap decodes a static bitmap, and dontAnimate drops the transition from the
         // placeholder.
         Glide.with(view.context)
                 .asBitmap()
                 .load(getLoadImageUrl(url))
+                .listener(resultListener<Bitmap>(onResult))
                 .dontAnimate().placeholder(defaultImg)
                 .error(R.mipmap.ico_error_jzsb)
                 .into(view)
@@ -69,13 +88,18 @@
 
     /**
      * 加载网络图片并设置为控件背景
+     *
+     * @param onResult 加载结果回调，规则同 loadImageFromLocal
      */
-    fun loadBgImageFromUrl(url: String?, view: View, defaultImg: Int = R.mipmap.img_220x142) {
+    @JvmOverloads
+    fun loadBgImageFromUrl(url: String?, view: View, defaultImg: Int = R.mipmap.img_220x142,
+                           onResult: ((Boolean) -> Unit)? = null) {
         Glide.with(view.context)
                 .asBitmap()
                 .load(getLoadImageUrl(url))
                 .placeholder(defaultImg)
                 .error(R.mipmap.ico_error_jzsb)
+                .listener(resultListener<Bitmap>(onResult))
                 .into(MySimpleTarget(view))
 
     }
@@ -96,6 +120,44 @@
 
     }
 
+    /**
+     * 传入回调时先清除 ImageView 上已有的加载
+     */
+    private fun clearForResult(view: ImageView, onResult: ((Boolean) -> Unit)?) {
+        // Glide keeps the view's previous request when the new one is equivalent, and the result
+        // would then go to the callback of the earlier load.
+        if (onResult != null)
+            Glide.with(view.context).clear(view)
+    }
+
+    /**
+     * 把 Glide 的加载结果转交给回调，没有回调时返回 null
+     */
+    private fun <T : Any> resultListener(onResult: ((Boolean) -> Unit)?): RequestListener<T>? {
+        if (onResult == null)
+            return null
+        // Both methods return false, so Glide still passes the result on to the target.
+        return object : RequestListener<T> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>,
+                                      isFirstResource: Boolean): Boolean {
+                postResult(onResult, false)
+                return false
+            }
+
+            override fun onResourceReady(resource: T, model: Any, target: Target<T>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                postResult(onResult, true)
+                return false
+            }
+        }
+    }
+
+    private fun postResult(onResult: (Boolean) -> Unit, success: Boolean) {
+        // Glide calls listeners before the target is updated and allows no new load from inside
+        // them, so the callback is posted to run afterwards.
+        Handler(Looper.getMainLooper()).post { onResult(success) }
+    }
+
     inner class MySimpleTarget(private val targetView: View) : SimpleTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             val drawable = BitmapDrawable(resource)
